The shortcut-key tests check save, cancel and restoring the defaults only while the emulator keeps running, apart from one restart after a plain save. Nothing shows that a cancelled swap stays off the files, or that a swap cancelled after a save leaves only the saved one behind. Nothing shows that restored defaults last across a restart. Look-ups by key are also never checked after a restart, a cancel or a restore. A store that wrote pending swaps too early, or reloaded keys without their look-ups, would still pass. The tests should pin down all of these cases.

The test class drives the emulator through `Phone` and checks how shortcut keys are kept. `swapFirstTwoRows` opens the list and presses '1', which swaps rows 0 and 1. The first test starts on files, swaps, saves and restarts. It then checks the two keys and one look-up, `findItemCode('0', false)` returning 49. The other three tests start without files, so apart from that first test nothing asks what ends up on the files.

That leaves real holes. The cancel test shows that a cancel brings back the saved state in memory. It says nothing about the files. A store that wrote each swap at once and only reset the in-memory list on cancel would pass it, yet the pending swap would come back after a restart. The restore test reloads with `ActionMenu.reload()` and `StateStore.load()`. That is not a restart on files, so defaults written only in memory would also slip through.

The look-ups are the other gap. `lookUpsFollowTheAssignedKeys` checks `findItemCode`, `mapKeyToChars` and `getItemLabel` before a swap and after a saved one. The first test checks a single look-up after a restart. No test checks look-ups after a cancel or after restoring the defaults. The keys drawn in the list and the codes found by key could drift apart, and every test would still pass.

I keep the new checks in this class because it is the one that drives saving through the emulator. I use only what it already uses: `Phone.startWithFiles`, `Phone.restart`, `Phone.openShortcuts`, `Phone.press`, `Phone.choose` with `SAVE`, `CANCEL` and `WebClient.shortcutMessages[0]`, and the three `ActionMenu` look-ups. For expected values I take only what the present tests already establish. Before any swap, key '1' gives 49 and code 1 maps to {'0'}. After the saved swap, '1' gives 48, code 1 maps to {'1'} and `getItemLabel((short) '0')` is "Trình đơn nhanh ". Before any swap, key 'a' gives -9999. I assume nothing about label texts or codes beyond these.

Restarting and reopening the list happens in the first test and in three new places. I give it a small private helper next to `swapFirstTwoRows`, with a doc comment in the same style, and let the first test use it too. The calls stay the same, so that test's meaning does not change. Wherever a test reopens the list after a restart, I do not call `swapFirstTwoRows` again in the same test. That helper opens the list itself, and I would rather not depend on what opening an already open list does.

The first test gains three look-ups after the restart, the same three that `lookUpsFollowTheAssignedKeys` makes after a save: '1' gives 48, code 1 maps to {'1'}, and code '0' has the "Trình đơn nhanh " label. A store that reloaded the keys but not the look-ups behind them would now fail here.

Two new tests cover unsaved swaps on files. In the first, a swap is cancelled and the emulator restarted. Rows 0 and 1 must show '0' and '1' again, and '1' must still find 49. Today a store that wrote the swap eagerly would show '1' on row 0 after the restart. The new check rejects that. In the second, a swap is saved, '2' then swaps rows 0 and 2, and that swap is cancelled before the restart. Only the saved swap may come back: row 0 shows '1', row 1 shows '0' and row 2 keeps '2'. If the pending swap had reached the files, row 0 would show '2' and row 2 would show '1'.

For the defaults, the existing restore test checks two look-ups right after the restore-and-cancel step, beside its check that row 0 holds '0': '1' gives 49 and code 1 maps to {'0'}. A new test does the same steps on files: swap, save, restore the defaults, cancel, then restart. It expects '0' and '1' back on rows 0 and 1, 49 for '1' and -9999 for 'a'. This shows that the restore was written, not just applied in memory, and that the cancel after it could not undo it.

`lookUpsFollowTheAssignedKeys` gets a cancel step before its saving step. After a swap that is cancelled, '1' must still give 49 and code 1 must still map to {'0'}. The saved swap follows unchanged, and its checks still expect 48, {'1'} and the same label. The cancel has left the state as it was, so those checks hold as before. The class comment now names the restart, cancel and look-up cases, so it describes what the class actually covers.

The edge cases I keep in mind: a cancel with nothing pending, a restore followed by a cancel, and a pending swap on top of a saved one. Each now has a test that reaches the files through a restart. No existing assertion is loosened or removed. Every test still starts with `Phone.start` or `Phone.startWithFiles`, so the tests do not depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Checks through the emulator how shortcut keys are saved. Save keeps a swap across a restart on
- * files, and cancel drops swaps made since the last save. Restoring the defaults writes them at
- * once, and look-ups by key follow whatever keys are assigned.
+ * files, and cancel drops swaps made since the last save, so that a restart never brings back a
+ * swap that was not saved. Restoring the defaults writes them at once, also across a restart, and
+ * look-ups by key follow whatever keys are saved, after a restart, a cancel or a restore too.
  */
 import static org.junit.Assert.*;
 
@@ -20,18 +21,53 @@
         Phone.press(Canvas.KEY_NUM1);
     }
 
+    /** Restarts the emulator on the same files and opens the shortcut list again. */
+    private static void restartAndReopen() {
+        Phone.restart();
+        Phone.openShortcuts();
+    }
+
     @Test
     public void savedKeysComeBackAfterARestart() {
         Phone.startWithFiles();
         swapFirstTwoRows();
         Phone.choose(SAVE);
-        Phone.restart();
-        Phone.openShortcuts();
+        restartAndReopen();
         assertEquals('1', Phone.key(0));
         assertEquals('0', Phone.key(1));
         // After the swap, key '0' is found on the row with action code 49, the code that key '1'
         // gives before any swap.
         assertEquals(49, ActionMenu.findItemCode('0', false));
+        assertEquals(48, ActionMenu.findItemCode('1', false));
+        assertArrayEquals(new char[] {'1'}, ActionMenu.mapKeyToChars((short) 1));
+        assertEquals("Trình đơn nhanh ", ActionMenu.getItemLabel((short) '0'));
+    }
+
+    @Test
+    public void aCancelledSwapIsGoneAfterARestart() {
+        Phone.startWithFiles();
+        swapFirstTwoRows();
+        Phone.choose(CANCEL);
+        restartAndReopen();
+        assertEquals('0', Phone.key(0));
+        assertEquals('1', Phone.key(1));
+        assertEquals(49, ActionMenu.findItemCode('1', false));
+    }
+
+    @Test
+    public void onlyTheSavedSwapComesBackAfterARestart() {
+        Phone.startWithFiles();
+        swapFirstTwoRows();
+        Phone.choose(SAVE);
+        Phone.openShortcuts();
+        // With row 0 selected, '2' swaps rows 0 and 2. It is cancelled, so the files must hold
+        // only the saved swap of rows 0 and 1.
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.choose(CANCEL);
+        restartAndReopen();
+        assertEquals('1', Phone.key(0));
+        assertEquals('0', Phone.key(1));
+        assertEquals('2', Phone.key(2));
     }
 
     @Test
@@ -61,12 +97,29 @@
         Phone.choose(WebClient.shortcutMessages[0]);
         Phone.choose(CANCEL);
         assertEquals('0', Phone.key(0));
+        assertEquals(49, ActionMenu.findItemCode('1', false));
+        assertArrayEquals(new char[] {'0'}, ActionMenu.mapKeyToChars((short) 1));
 
         swapFirstTwoRows();
         Phone.choose(SAVE);
         ActionMenu.reload();
         StateStore.load();
         assertEquals('0', Phone.key(0));
+    }
+
+    @Test
+    public void restoredDefaultsLastAcrossARestart() {
+        Phone.startWithFiles();
+        swapFirstTwoRows();
+        Phone.choose(SAVE);
+        Phone.openShortcuts();
+        Phone.choose(WebClient.shortcutMessages[0]);
+        Phone.choose(CANCEL);
+        restartAndReopen();
+        assertEquals('0', Phone.key(0));
+        assertEquals('1', Phone.key(1));
+        assertEquals(49, ActionMenu.findItemCode('1', false));
+        assertEquals(-9999, ActionMenu.findItemCode('a', false));
     }
 
     @Test
@@ -85,6 +138,12 @@
         assertEquals("Cài đặt cơ bản ", ActionMenu.getItemLabel((short) -1111));
         assertNull(ActionMenu.getItemLabel((short) 'a'));
 
+        // A cancelled swap must leave the look-ups on the saved keys.
+        swapFirstTwoRows();
+        Phone.choose(CANCEL);
+        assertEquals(49, ActionMenu.findItemCode('1', false));
+        assertArrayEquals(new char[] {'0'}, ActionMenu.mapKeyToChars((short) 1));
+
         swapFirstTwoRows();
         Phone.choose(SAVE);
         assertEquals(48, ActionMenu.findItemCode('1', false));
